Each style call in SpanUtils reaches only the text of the latest append. A sentence or paragraph assembled from several differently coloured or sized pieces therefore cannot carry one link, indent or line height as a whole: repeating an indent on each piece adds up, and reusing one click span moves it off the earlier piece. Callers should be able to treat several consecutive pieces as one unit, nested if needed, and style it as a whole. A piece's own colour or size must win over the unit's. Ending a unit that was never started should fail clearly. Existing call chains must give the same result.

The class keeps a single offset, start, which append sets to the builder's length just before the new text goes in. The private span method then attaches whatever it is given from start to the current end. That suits one coloured word, but once a second piece is appended the first is out of reach: no later call can cover both, because the older offset has been overwritten.

For character styles the workaround is repetition: bold each piece and the result looks right. It breaks down for two kinds of style. Leading margins belong to a paragraph, and Android's layout sums every leading margin span it finds there. If a line is built from two pieces and each gets setLeadingMargin(24, 24), the line is indented by 48 pixels, not 24. Setting it on one piece only gives the right number, but the caller has to know that trick.

Links are the other case. setClickSpan passes the caller's object straight to span, and a SpannableStringBuilder holds a given span object at one range only. Take append("Read ") followed by setClickSpan(link), then append("Terms") followed by setClickSpan(link). The first call attaches link at 0 to 5. The second attaches the same object at 5 to 10, which moves it, so "Read " is no longer clickable. The caller has to create one click object per piece, and the sentence is then two links rather than one.

What is needed is a way to remember an earlier offset and return to it. I add beginGroup, which pushes the current length, and endGroup, which pops that value back into start. Every existing setter goes through span, which reads start, so all of them work on a group with no second set of methods. In the example, the group opens at 0, both pieces go in, and after endGroup a single setClickSpan(link) covers 0 to 10. A single setLeadingMargin(24, 24) placed there indents the line by 24.

I considered setters that take explicit start and end offsets. Callers would then have to count characters in translated strings, which is exactly what this builder spares them. Another option is a flag on append that leaves start alone, but then a piece could not have its own colour and also belong to a larger unit. A stack handles both, and nesting follows from it.

Order matters for appearance. Group styles are necessarily set after the styles of the pieces inside, and among spans of equal priority the later one is applied later. A grey group colour would therefore paint over a blue word in the middle, which defeats the purpose. Android lets the span flags carry a priority, and spans with a higher one are returned and applied first. So a closed group gets a positive priority while plain pieces stay at 0: the group's colour goes on first and the piece's own colour replaces it.

With nesting, an outer group has to be applied before an inner one. endGroup derives the priority from how many groups are still open after the pop: the outermost gets 100, one nested inside it gets 99, and so on. Math.max keeps the value at 1 or more, so even absurdly deep nesting cannot go negative and spill into other flag bits. It would only lose the ordering among the very deepest levels. Two styles set on the same group share a priority, so the later one still wins between them.

The same ordering has a side effect on links. The platform's LinkMovementMethod takes the first clickable span at the touched position, so if a group and a piece inside it both have one, the group's receives the touch. A link inside a link is an odd thing to ask for, and giving click spans a separate rule would let the group's link colour cover the colours of its pieces again. I prefer one rule, stated in the comment on endGroup.

A few edges need settling. A style call straight after beginGroup, before any append, must not land on the piece before the group, so beginGroup also moves start to the end. The range is then empty and the builder ignores the span, as already happens after appending null. endGroup with nothing open is a programming mistake, and an IllegalStateException naming both methods is clearer than the bare NoSuchElementException that pop would throw. A group left open leaves its pieces as they are, since only endGroup does anything with the saved offset.

Existing chains keep their results. Callers in the program typically write append, a colour or size, another append, and then create. Without a group, priority remains 0, so the flags passed to setSpan equal SPAN_EXCLUSIVE_EXCLUSIVE exactly as now, and append sets start just as before. append also resets priority, so text following a closed group is an ordinary piece again.

Tests should pin the ranges: a group of "Read " and "Terms" yields one click span from 0 to 10, and text appended afterwards lies outside it. They should check that getSpans returns the group's colour before the piece's, that an outer group's comes before an inner group's, and that an unmatched endGroup throws. A chain without groups should be checked for flags equal to the plain exclusive value.

@@ -1,7 +1,8 @@
 /*
  * A builder over one SpannableStringBuilder. append records where the new text starts, and every
  * style call spans from that start to the current end. Style calls therefore cover only the text
- * added by the latest append, and several styles can stack on it.
+ * added by the latest append, and several styles can stack on it. Closing a group moves the start
+ * back to where the group was opened, so the style calls that follow cover all of its pieces.
  */
 package com.common.library.utils;
 
@@ -16,15 +17,27 @@
 import android.text.style.LineHeightSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Builds styled text: each setter styles the text appended last; create() returns the result.
+ * Builds styled text: each setter styles the text appended last, or the group closed last if
+ * nothing was appended since; create() returns the result.
  */
 public class SpanUtils {
+    // Span priority of an outermost group; each level of nesting takes one off.
+    private static final int OUTER_GROUP_PRIORITY = 100;
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    // Start offsets of the groups still open, innermost first.
+    private final Deque<Integer> openGroups = new ArrayDeque<>();
     private int start;
+    // Priority of the spans set next: 0 for an appended piece, above 0 for a closed group.
+    private int priority;
 
     public SpanUtils append(CharSequence text) {
         start = builder.length();
+        priority = 0;
         // null is appended as empty text.
         builder.append(text == null ? "" : text);
         return this;
@@ -42,9 +55,38 @@
         return this;
     }
 
+    /**
+     * Opens a group. Append and style its pieces as usual, then call {@link #endGroup()}. Groups
+     * can be nested. A group that is never closed leaves its pieces as they are.
+     */
+    public SpanUtils beginGroup() {
+        // The group is still empty, so a style set right now must not reach the piece before it.
+        start = builder.length();
+        priority = 0;
+        openGroups.push(start);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group. Until the next append, style calls cover the whole group.
+     * A piece's own colour or size wins over the group's; where both have a click span, the
+     * group's comes first and gets the touch.
+     */
+    public SpanUtils endGroup() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup() without beginGroup()");
+        }
+        start = openGroups.pop();
+        // An outer group needs a higher priority than the groups inside it.
+        priority = Math.max(1, OUTER_GROUP_PRIORITY - openGroups.size());
+        return this;
+    }
+
     private SpanUtils span(Object span) {
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from growing into this span.
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from growing into this span. Spans of a
+        // higher priority are applied first, so the styles of single pieces override a group's.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (priority << Spanned.SPAN_PRIORITY_SHIFT);
+        builder.setSpan(span, start, builder.length(), flags);
         return this;
     }
 
@@ -65,6 +107,10 @@
         return span(clickSpan);
     }
 
+    /**
+     * Indents the first line and the remaining lines, in pixels. Margins set on the same paragraph
+     * add up, so indent a paragraph made of several pieces once, as a group.
+     */
     public SpanUtils setLeadingMargin(int first, int rest) {
         return span(new LeadingMarginSpan.Standard(first, rest));
     }
